The cloud map page is told which city to show at fixed times after the view is created, whether or not it has loaded. On a slow connection both attempts can come too early, and the map never moves to the city. On a fast one, the late attempt pulls the map back after someone has moved it. A city changed later is never passed on.

Position the map once the loaded page can accept it, retrying for a limited time. A repeat must not override someone touching the map. When the screen comes back with a different city, the map should follow.

The present positioning is driven purely by the clock. `intview` calls `loadUrl` on the cloud page and immediately queues two messages, one at 5000 ms and one at 100 ms. The 100 ms message does nothing except queue the first kind again for another 100 ms, so the `restorePosition` event is injected at about 200 ms and again at about 5000 ms. Neither moment has anything to do with whether the page has arrived.

The injection itself is blind. The handler builds a `javascript:` address that calls `window.emitEvent` and passes it to `loadUrl`, which gives no answer. If `emitEvent` does not exist yet, the call fails inside the page and the Java side never learns of it. After the second message nothing else is scheduled, so a page that becomes ready later stays wherever it opens by default.

Take a city whose lon/lat text is `116.40,39.90` and a page that needs 7000 ms to load. Today the event goes out at about 200 ms and 5000 ms, both before `emitEvent` exists, and the map never moves. With page-driven positioning, `onPageFinished` at 7000 ms makes the first try, the page runs `window.emitEvent("restorePosition",116.40,39.90);` and answers `true`, and a single repeat is due about five seconds after that.

The fast case has the opposite flaw. Suppose the page finishes at 1500 ms and defines `emitEvent` at 2600 ms. Today the 200 ms event is lost and the 5000 ms one works, but somebody who drags the map at 4000 ms is thrown back to the city a second later. With retries every 500 ms, the tries at 1500, 2000 and 2500 ms answer `false`, the one at 3000 ms is accepted, and the repeat due near 8000 ms sees the touch and leaves the map alone.

The natural trigger is already there: `onPageFinished` runs after every load and currently only calls `callMethod`. I start positioning from it and stop queueing anything in `intview`. A finished load does not prove that the page's scripts have set themselves up, though, so the event alone is not enough. I need to ask the page, and `evaluateJavascript` gives me its answer through a `ValueCallback`, which `loadUrl` cannot do.

The alternative the code itself suggests is more delayed messages, say at 10 and 15 seconds. That only moves the guess, and each extra blind event is another chance to drag the map away from where someone has put it. Having the page announce its readiness through the object exposed as `playStatus` would need cooperation from the page, which I cannot assume.

Retries need a limit, because an error page also finishes loading and will never have `emitEvent`. Twenty tries with 500 ms between them cover about nine and a half seconds after the load, apart from the time the answers take. After that the fragment goes quiet until it next comes into view, when a page that still has no position gets a fresh set of tries. An exception inside the page yields an answer other than `true`, so it counts as not ready too.

I keep one repeat at 5000 ms after acceptance. `emitEvent` may exist before whatever listens for `restorePosition` has subscribed, and the old second message probably helped in that situation. Dropping it would risk losing the position on pages where the first event goes unheard. Counting its delay from acceptance rather than from view creation keeps it meaningful however slow the load is.

The repeat has to respect the user, and the obvious tool, a touch listener on the `WebView`, does not work here: `intview` calls `setEnabled(false)` on it, and Android does not call an `OnTouchListener` on a disabled view. Enabling it just for this could change how it behaves otherwise. So the sending script registers a `touchstart` listener in the page, once per page, and clears a flag each time a position is sent. The repeat script returns without doing anything if that flag is set. A touch inside an embedded frame would not reach that listener, which is worth checking on a device.

City changes need a record of what the page has been given. I remember the exact event call that was accepted and compare it with the call built from `DataObserver.getCurrentCity()` now. When the fragment resumes or stops being hidden, a difference starts a new send and equality does nothing, so returning with the same city does not disturb the map. The repeat makes the same comparison first, so a city that changes within those five seconds is sent as a new position rather than the old one being repeated.

Asynchronous answers bring their own hazard. An answer can arrive after a new page has started or after the view is destroyed, and acting on it would mark the wrong page as positioned or queue a message after the queue has been cleared. Each round of tries therefore carries a number, and an answer from an earlier round is ignored. Starting a page load, starting a new round and destroying the view all move the number on.

`onDestroyView` clears the queue today, and that must stay true in effect. It now also forgets the page state, because `LiveDetailsActivity` holds this fragment in a field and the same instance could be given a new view, whose page would start with no position. A load that finishes after the view has gone is stopped by checking `getView()` before any positioning begins.

Some things will be noticeable. The first event waits for the load to finish, so a page that used to take it at 200 ms may get it slightly later, and a page held up by one slow resource waits for that resource. Pages reached through links inside the `WebView` also get the city if they offer `emitEvent`, since each finished load is treated alike. The event name and the way the lon/lat text is inserted stay as they are, so the page receives the same arguments.

A test should use a small local page that defines `emitEvent` after a chosen delay and records its calls. It should pin down that a late definition still receives the city, that a page without it gets twenty tries and no more, that a touch suppresses the repeat, and that resuming sends an event only when the city differs. One more case should destroy the view while an answer is pending and check that no message is queued afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a cloud map page in a WebView and steers it to the current city. After loading the page,
- * it posts delayed messages to a handler, which inject a JavaScript restorePosition event carrying
- * the city's lon/lat. Each of the three buttons logs an analytics event and opens the forecast
+ * Shows a cloud map page in a WebView and steers it to the current city. Once a page has loaded,
+ * it is sent a JavaScript restorePosition event carrying the city's lon/lat; while the page cannot
+ * take the event yet, a handler tries again. An accepted position is repeated once, unless the
+ * page has been touched, and a changed city is sent when the fragment comes back into view.
+ * Each of the three buttons logs an analytics event and opens the forecast
  * details screen for the current city. A satellite data request runs alongside and stores its
  * answer in a field. Pending handler messages are removed when the view is destroyed, so no
  * message reaches the WebView after that.
@@ -9,6 +11,7 @@
 package com.zaldenex.kantian.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,8 +69,25 @@
     private Intent intent;
     Gson gson = new Gson();
     private String playStatus="false";
-    private static final int MSG_SHOW_FRAGMENT = 1;
-    private static final int MSG_SHOW_JAVASCRIPT = 2;
+    private static final int MSG_TRY_POSITION = 1;
+    private static final int MSG_CONFIRM_POSITION = 2;
+    // Delays are in milliseconds.
+    private static final int POSITION_RETRY_DELAY = 500;
+    private static final int POSITION_CONFIRM_DELAY = 5000;
+    private static final int POSITION_MAX_TRIES = 20;
+    /**
+     * True from the end of a page load until the next load starts or the view is destroyed.
+     */
+    private boolean pageReady = false;
+    private int positionTries = 0;
+    /**
+     * Number of the current round of tries; answers that belong to an earlier round are ignored.
+     */
+    private int positionRound = 0;
+    /**
+     * The event call the current page has accepted; null while it has accepted none.
+     */
+    private String sentCall = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen.
+        positionIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            positionIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without this, a message still queued from intview would call loadUrl on the WebView of a
+        // Without this, a queued try or a late answer would run a script in the WebView of a
         // destroyed view.
-        mHandler.removeCallbacksAndMessages(null);
+        forgetPage();
         super.onDestroyView();
     }
 
@@ -105,6 +141,13 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page knows nothing of a position sent to the old one.
+                forgetPage();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView; returning true, even when loading
                 // throws, keeps the system from passing the link to another app.
@@ -127,16 +170,18 @@
                 // Runs after each page load and reads window.playStatus in the page; the value is
                 // not returned to Java.
                 callMethod(webView);
+                // A load can still end after the view is gone; nothing may be queued then.
+                if (getView() != null) {
+                    pageReady = true;
+                    positionIfNeeded();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setFocusable(false);
         webView.setEnabled(false);
         webView.loadUrl(Constants.cloud_home);
-        // Timing: the second message fires at about 100 ms and queues the first for another 100
-        // ms. So restorePosition is sent at about 200 ms and again at about 5000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT,5000);
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_JAVASCRIPT,100);
+        // No position is sent from here; onPageFinished starts that once the page has loaded.
 
 
         getSateBean();
@@ -146,13 +191,15 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_FRAGMENT) {
-                // The lon/lat text is spliced in without quotes, so it must already be valid
-                // JavaScript argument text.
-                String jsMethod= "javascript:window.emitEvent(\"restorePosition\","+DataObserver.getCurrentCity().getLonlat()+")";
-                webView.loadUrl(jsMethod);
-            }else if (msg.what == MSG_SHOW_JAVASCRIPT){
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT,100);
+            if (msg.what == MSG_TRY_POSITION) {
+                tryPosition();
+            }else if (msg.what == MSG_CONFIRM_POSITION){
+                if (restoreCall().equals(sentCall)) {
+                    webView.evaluateJavascript(repeatScript(sentCall), null);
+                } else {
+                    // The city changed in the meantime, so this is a new position, not a repeat.
+                    startPositioning();
+                }
             }
         }
     };
@@ -191,6 +238,55 @@
         return null;
     }
 
+    /**
+     * Sends the current city to the loaded page, unless the page has already accepted it.
+     */
+    private void positionIfNeeded() {
+        if (pageReady && !restoreCall().equals(sentCall)) {
+            startPositioning();
+        }
+    }
+
+    private void startPositioning() {
+        stopPositioning();
+        tryPosition();
+    }
+
+    private void stopPositioning() {
+        mHandler.removeCallbacksAndMessages(null);
+        positionRound++;
+        positionTries = 0;
+    }
+
+    private void forgetPage() {
+        stopPositioning();
+        pageReady = false;
+        sentCall = null;
+    }
+
+    /**
+     * Offers the position to the page once and lets its answer decide what is queued next.
+     */
+    private void tryPosition() {
+        final int round = positionRound;
+        final String call = restoreCall();
+        positionTries++;
+        webView.evaluateJavascript(sendScript(call), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (round != positionRound) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    sentCall = call;
+                    mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_POSITION, POSITION_CONFIRM_DELAY);
+                } else if (positionTries < POSITION_MAX_TRIES) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TRY_POSITION, POSITION_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
     private void getSateBean() {
         // The answer is only stored; a failure is ignored, and sateBean keeps its old value.
         Mlog.defaultApi().getSateBean("webp").enqueue(new Callback<SateBean>() {
@@ -207,6 +303,30 @@
         });
     }
 
+    private String restoreCall() {
+        // The lon/lat text is spliced in without quotes, so it must already be valid
+        // JavaScript argument text.
+        return "window.emitEvent(\"restorePosition\"," + DataObserver.getCurrentCity().getLonlat() + ");";
+    }
+
+    /**
+     * Answers true when the page took the event and false when it has no emitEvent yet. The page
+     * notes touches itself, because a touch listener on the disabled WebView would not be called.
+     */
+    private String sendScript(String call) {
+        return "(function(){"
+                + "if(typeof window.emitEvent!==\"function\"){return false;}"
+                + "if(window.cloudTouched===undefined){"
+                + "window.addEventListener(\"touchstart\",function(){window.cloudTouched=true;},true);}"
+                + "window.cloudTouched=false;"
+                + call
+                + "return true;})()";
+    }
+
+    private String repeatScript(String call) {
+        return "(function(){if(window.cloudTouched){return;}" + call + "})()";
+    }
+
     private void callMethod(WebView webView) {
         webView.loadUrl("javascript:" + "window.playStatus");
     }
